The campaign screen repeats the same small sequences in several places, which makes it easy to update one copy and forget another. Leaving the screen on back press is written out twice, once for each web-view case. The loading panel is shown and hidden through the same raw lookup in three callbacks. The geolocation answer is written once for grant and once for denial, with identical guards. The toolbar setup fetches theme colours again although it already holds them. The behaviour should stay exactly as it is, with each of these decisions written once.

The activity does four different jobs that each carry a duplicated step. Back handling, the loading-panel callbacks, the geolocation permission answer and the system-bar colouring all repeat themselves. None of the repetitions is wrong today. Each one is a spot where a later change to one copy can silently miss the other. I want to fold each repetition into a single statement of the rule, keeping every observable outcome.

Back handling is the largest case. onBackPressed first pops the whole fragment back stack, then hides any fullscreen custom view. When a web view exists it goes back in its history, or otherwise runs the exit sequence: exiting = true, super.onBackPressed(), finish(). The same three-line exit sequence also sits in the outer else branch for a null webView. The two copies differ only in which condition led there. I restructure so the web-view block returns after goBack(), just as it already returns after hideCustomView(), and control then falls through to one exit sequence at the end of the method. The comment at the top still describes the order correctly: back stack, fullscreen view, web history, then leaving.

Two walks through the method show the outcomes match. With an empty back stack, a web view, no custom view and canGoBack() false, the current code takes the inner else and sets exiting, calls super and finishes. The new code skips both early returns and reaches the same three calls in the same order. With webView null, the current code takes the outer else. The new code skips the whole if block and again reaches the same three calls. With canGoBack() true, both versions call goBack() and nothing else.

The loading panel is toggled by findViewById(ViewIds.loadingPanel).setVisibility(...) in onPageStarted, onPageFinished and onProgressChanged. One call uses VISIBLE and two use INVISIBLE. The hidden state is INVISIBLE, not GONE, so the panel keeps its space in the layout. That detail belongs in one place. I add a private helper that takes a boolean and maps it to VISIBLE or INVISIBLE, and the three callbacks call it.

I do not move the guards around those calls into the helper. onPageFinished still checks pageLoaded and webView != null before hiding, and onProgressChanged still hides only when progress == 100. Folding the null check into the helper would change onPageStarted and onProgressChanged, which have no such check today. That is a behaviour question, not a refactoring one, so those conditions stay where they are.

In onRequestPermissionsResult, case 101 nests three levels deep. A non-empty result leads to a grant-or-deny branch, and each branch repeats the same geoCallback != null && geoOrigin != null test. The grant branch calls invoke(geoOrigin, true, true) and the deny branch calls invoke(geoOrigin, false, false). Both arguments always equal whether permission was granted, so I compute granted = grantResults[0] == PackageManager.PERMISSION_GRANTED once and pass it twice. I also join the length check and the two null checks into one condition.

The length test comes first in the && chain, so grantResults[0] is still only read when the array has an element. The old code read grantResults[0] even when the callback was null, but with a non-empty array that read cannot fail, so skipping it changes nothing. For grantResults of {PERMISSION_GRANTED} with a stored origin and callback, both versions call invoke(origin, true, true). For a denial, both call invoke(origin, false, false). For an empty array, or when either stored field is null, neither version calls anything. The default branch still defers to super.

In setupToolbar, the method already holds final ThemeColors colors from AppConfigManager.getInstance().getThemeColors(). It uses that local for the toolbar background, yet fetches the colours again twice for the status and navigation bars. I use colors.getStatusBarColor() for both. This relies on the manager probably returning the same colours object within the call, which the existing use of colors for the toolbar already assumes. Both bars keep the status bar colour, as the comment there says, so the comment stays true.

I consider other shapes. For the back press, I could flip the condition to if (webView != null && hasCustomView()), then a separate if for history. That splits the web-view checks and does not read better than early returns, which the method already uses. For the geolocation answer, I could invoke with grantResults[0] == PackageManager.PERMISSION_GRANTED inline twice. Naming the boolean states that allow and retain always get the same value, so I keep it with a short comment.

A few places look repetitive but stay as they are. The double finish in onResume calls super.finish() and then finish(), and the generated subclass may rely on the override path. The spinner colour lookup in loadWebUrl happens only once, so there is nothing to merge. The URL scheme regexes in resolveScheme already read as a list of patterns and have no duplicate to remove.

Nothing outside this class needs to change. The helper is private, and every public and protected member keeps its name and signature. That includes the static accessors, hasCustomView, hideCustomView, the geolocation fields and the listener callbacks. The generated subclass extends this activity and probably overrides setContentView and a few lifecycle methods to bind views. None of those are touched here, so it should compile and behave as before.

A test, probably with Robolectric, should pin the back-press outcomes. With no web history, the activity finishes and exiting becomes true. With history, goBack() is called and the activity stays open. With a custom view shown, it is hidden and nothing else happens. For permissions, it should check the arguments passed to a mock GeolocationPermissions.Callback for a grant, a denial and an empty result, including the case where geoOrigin is null and no call happens. A third check should confirm that the loading panel becomes VISIBLE on page start and INVISIBLE, not GONE, at progress 100.

@@ -229,8 +229,8 @@
             // The flag is needed for the bar colours to take effect. Both bars use the status bar
             // colour.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(AppConfigManager.getInstance().getThemeColors().getStatusBarColor());
-            window.setNavigationBarColor(AppConfigManager.getInstance().getThemeColors().getStatusBarColor());
+            window.setStatusBarColor(colors.getStatusBarColor());
+            window.setNavigationBarColor(colors.getStatusBarColor());
         }
 
         toolbar.setBackgroundColor(colors.getToolbarColor());
@@ -306,18 +306,14 @@
             if (webView.canGoBack())
             {
                 webView.goBack();
-            } else {
-                exiting = true;
-                super.onBackPressed();
-                finish();
-            }
-        }
-        else
-        {
-            exiting = true;
-            super.onBackPressed();
-            finish();
-        }
+                return;
+            }
+        }
+
+        // Nothing is left to undo inside the screen, with or without a web view, so leave it.
+        exiting = true;
+        super.onBackPressed();
+        finish();
     }
 
     @Override
@@ -470,7 +466,16 @@
     public void onPageStarted(String url, Bitmap favicon)
     {
         onPortal = url.toLowerCase(Locale.ENGLISH).startsWith("https://portal.example/");
-        findViewById(ViewIds.loadingPanel).setVisibility(View.VISIBLE);
+        setLoadingPanelVisible(true);
+    }
+
+    /**
+     * Shows or hides the loading panel of the web layout. A hidden panel is INVISIBLE rather than
+     * GONE, so it keeps its place in the layout.
+     */
+    private void setLoadingPanelVisible(boolean visible)
+    {
+        findViewById(ViewIds.loadingPanel).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -490,7 +495,7 @@
 
             if (webView != null)
             {
-                findViewById(ViewIds.loadingPanel).setVisibility(View.INVISIBLE);
+                setLoadingPanelVisible(false);
             }
         }
     }
@@ -500,7 +505,7 @@
     {
         if (progress == 100)
         {
-            findViewById(ViewIds.loadingPanel).setVisibility(View.INVISIBLE);
+            setLoadingPanelVisible(false);
         }
     }
 
@@ -543,22 +548,11 @@
         switch (requestCode)
         {
             case 101:
-                if (grantResults.length > 0)
+                if (grantResults.length > 0 && geoCallback != null && geoOrigin != null)
                 {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    {
-                        if (geoCallback != null && geoOrigin != null)
-                        {
-                            geoCallback.invoke(geoOrigin, true, true);
-                        }
-                    }
-                    else
-                    {
-                        if (geoCallback != null && geoOrigin != null)
-                        {
-                            geoCallback.invoke(geoOrigin, false, false);
-                        }
-                    }
+                    // Allow and retain always receive the same answer.
+                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    geoCallback.invoke(geoOrigin, granted, granted);
                 }
 
                 break;
